The bundled database in init.db is copied only once. Later launches see that the "init" file opens and never copy it again. An app update that ships a changed init.db therefore keeps serving the old data.

A failed copy is also a problem. It can leave a half-written or empty "init" file that still opens, and that file is then treated as a good copy from then on.

I want two things. Raising a version number in this class should replace an older copy with the new asset. A failed copy should leave a state that the next launch detects and retries.

Replacing the copy discards any local changes made to the old file.

Today createDataBase asks checkDataBase whether the database exists. checkDataBase opens the path of "init" read-only and returns true whenever the open succeeds. Nothing about the contents is examined, so any openable file counts as present.

The helper's version is hard-coded as 1 in the constructor, and onUpgrade is empty. There is therefore no way to express "the asset changed". Once a copy is on disk, a new init.db in a later build is never used.

The failure path is weaker still. Before copying, createDataBase calls getReadableDatabase. The helper then creates an empty "init", runs the empty onCreate, stamps user_version 1, and Android adds its android_metadata table. After that, copyFile deletes the file and writes the asset straight onto the final path.

If copyFile fails part-way, the final path holds a truncated file. If the process dies between the two steps, the empty helper-made file remains. The empty file opens fine, so checkDataBase returns true on every later launch and the app runs against a database with no tables but android_metadata.

I want the stored copy to carry a version and the class to carry the version it expects. Raising the expected version then triggers a fresh copy. SQLite already has a slot for this: user_version, read and written through getVersion and setVersion. SQLiteOpenHelper itself compares that same number with the version passed to super.

So I add a DATABASE_VERSION constant, starting at 1, and pass it to super instead of the literal 1. After copying, I stamp it onto the copy. When the helper later opens a file that copyDataBase produced, the versions match and neither onCreate nor onUpgrade runs.

The code suggests an alternative: put the refresh in onUpgrade. The helper would hand over an open database and I would overwrite its file underneath it. Replacing a file that SQLite holds open is exactly what the present comment in createDataBase works around with close(). Also, by the time onUpgrade runs, the helper is about to stamp the new version no matter what I do.

A second alternative is to compare file sizes or timestamps of the asset and the copy. Asset streams give no reliable length or date, so an explicit number is simpler. So onUpgrade stays empty. I only add a comment there: a copy built from an older asset is replaced in createDataBase before the helper opens it. If the helper is opened without calling createDataBase first, it would adopt the old file at the new version. Callers must keep calling createDataBase first, which is probably what they do already.

checkDataBase becomes stricter. It first checks that the file exists, which avoids a pointless open attempt. It then opens the file read-only and counts tables in sqlite_master, ignoring android_metadata, through DatabaseUtils.longForQuery. This needs a new import of android.database.DatabaseUtils. The result is true only when that count is above zero and getVersion equals DATABASE_VERSION.

The android_metadata exclusion matters because the empty file the old flow leaves behind contains exactly that one table. Without the exclusion, the leftover from a failed copy on an existing install would still look valid. As before, an SQLiteException means "not there".

copyDataBase no longer writes onto the live path. It calls copyFile with the same asset name and overlay true, but targets a sibling file whose path ends in ".tmp". It opens that file read-write and calls setVersion(DATABASE_VERSION). Once the file is closed, it removes the temporary file's journal, wal and shm side files.

Only after the copy and stamping succeed does it remove the side files of "init" and rename the temporary file over it. On Android, File.renameTo maps to rename(2), which replaces the target in one step within the same folder. The old copy is therefore intact until the new one takes its place.

Stale side files have to go. A -wal or -journal left from the old database, paired with a new main file, would be replayed against the wrong contents. The helper's handle and the openDataBase handle are both closed beforehand, because createDataBase still calls this.close() before copying.

Every failure deletes the temporary file and throws IOException with the existing text "复制数据库失败". That covers copyFile returning false, an SQLiteException while stamping, and a failed rename. createDataBase still turns any of these into Error("Error copying database"), so callers see the same exception types and messages.

createDataBase no longer calls getReadableDatabase before copying. That call existed to create the databases folder, and copyFile already creates the parent folder when it is missing. Dropping it means a failed copy can no longer leave a helper-stamped empty file behind. The comment there is rewritten to say why only close() remains. The class comment and the constructor comment are updated to explain the version rule, and checkDataBase's @return is updated too.

Two examples. Take an installed copy with user_version 1 and tables, and suppose init.db changes and DATABASE_VERSION is raised to 2. Today checkDataBase opens the file, returns true, and nothing is copied. With the new lines, getVersion gives 1, which is not 2, so the result is false. The asset is copied to the ".tmp" file, stamped 2 and renamed over "init". The next launch sees 2 and does nothing.

Now take an install where the old flow died after getReadableDatabase, leaving an "init" with only android_metadata and version 1. Today that file is accepted forever. With the new lines, the table count is 0, so the copy runs again.

There are edge cases. copyFile still opens the hard-coded "init.db" whatever srcFileName says, and the name I pass matches, so behaviour there is unchanged. A copy that never went through the helper after copying probably still carries the asset's own user_version, likely 0. Such installs get one extra copy on the first launch after this change; the data comes from the same asset, but local edits to that copy are lost. A corrupt asset makes the read-write open fail, and Android's default error handler may delete the temporary file itself. My cleanup tolerates that. A leftover ".tmp" from a killed process is simply overwritten, because copyFile is called with overlay true.

Tests should cover four cases. A fresh install produces "init" with version DATABASE_VERSION. A copy stamped with a lower version is replaced. An "init" holding only android_metadata is replaced. A copy that fails while stamping leaves the previous "init" byte-for-byte in place with no ".tmp" file remaining.

@@ -1,6 +1,7 @@
 package com.pririvex.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,13 +15,18 @@
 
 /**
  * Copies a prebuilt database from the asset init.db to the app's databases folder under the name
- * "init". The schema comes from the copied file, so onCreate and onUpgrade add nothing.
+ * "init". The schema comes from the copied file, so onCreate and onUpgrade add nothing. The copy is
+ * stamped with DATABASE_VERSION; raising that constant when init.db changes makes createDataBase
+ * replace an older copy with the new asset, discarding any changes made to the old copy.
  */
 public class CopyDataBaseHelper extends SQLiteOpenHelper {
 	// 数据库文件的路径和文件名：应用的databases目录下的init
 	@SuppressWarnings("unused")
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
+	// Version of the bundled init.db. It is stored as user_version in the copy; raise it whenever
+	// the asset changes.
+	private static final int DATABASE_VERSION = 1;
 
 	/**
 	 * 构造方法 可以通过此类的对象获得当前应用的上下文
@@ -31,7 +37,9 @@
 	public CopyDataBaseHelper(Context context) {
 		// The name "init" must match the path that checkDataBase, copyDataBase and openDataBase
 		// take from getDatabasePath, or the helper and the copy will refer to different files.
-		super(context, "init", null, 1);
+		// The version must be the one copyDataBase stamps on the copy, so opening the copy through
+		// the helper calls neither onCreate nor onUpgrade.
+		super(context, "init", null, DATABASE_VERSION);
 		myContext = context;
 	}
 
@@ -44,13 +52,10 @@
 			// 数据库已存在，不做操作
 
 		} else {
-			// 调用SQLiteOpenHelper类的getReadableDatabase()或者getWritableDatabase()
-			// 方法才能创建或打开数据库
-			this.getReadableDatabase();
-			// getReadableDatabase above creates the databases folder and an empty "init" file.
-			// The helper's handle to that file is closed, so the next getReadableDatabase opens
-			// the copy. copyFile is called with overlay true, so it deletes that file and writes
-			// the asset in its place.
+			// Any handle the helper or openDataBase holds on an older copy is closed, so the next
+			// getReadableDatabase opens the new copy. No empty database is created first: copyFile
+			// creates the databases folder itself, and an empty "init" stamped by the helper would
+			// pass as a valid copy if the copy below failed.
 			this.close();
 			try {
 				// 拷贝数据库
@@ -65,36 +70,92 @@
 	/**
 	 * 检查数据库是否存在
 	 * 
-	 * @return false or true
+	 * @return true only if the copy exists, has tables of its own and carries DATABASE_VERSION
 	 */
 	private boolean checkDataBase() {
 
+		File dbFile = myContext.getDatabasePath("init");
+		if (!dbFile.exists()) {
+			// 数据库未找到
+			return false;
+		}
+
 		SQLiteDatabase checkDB = null;
+		boolean current = false;
 
 		try {
-			// Existence is tested by opening the file read-only. Any SQLiteException is treated as
-			// "not there".
-			checkDB = SQLiteDatabase.openDatabase(
-					myContext.getDatabasePath("init").getPath(), null,
+			// The copy is opened read-only. A copy from an older asset carries a lower version, and
+			// an empty file left by a failed copy has no table but android_metadata; both count as
+			// missing. Any SQLiteException is treated as "not there".
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY); // 打开数据库
+			long tables = DatabaseUtils.longForQuery(checkDB,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+							+ " AND name <> 'android_metadata'", null);
+			current = tables > 0 && checkDB.getVersion() == DATABASE_VERSION;
 		} catch (SQLiteException e) {
-			// 数据库未找到
+			// 数据库无法打开
 		}
 
 		if (checkDB != null) {
 			checkDB.close();
 		}
 
-		return checkDB != null;
+		return current;
 	}
 
 	/**
 	 * 从assets目录中复制整个数据库 * 复制assets中的底层数据库文件到手机系统中，目的是在程序中可以使用数据库，进行简单的查询和删除操作
 	 */
 	public void copyDataBase() throws Exception {
-		// 调用copyFile方法复制文件
-		if (!copyFile("init.db", myContext.getDatabasePath("init").getPath(), true)) {
+		File dbFile = myContext.getDatabasePath("init");
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		// 调用copyFile方法复制文件 into a temporary file, so the current copy stays intact until
+		// the new one is complete.
+		if (!copyFile("init.db", tmpFile.getPath(), true)) {
+			tmpFile.delete();
 			throw new IOException("复制数据库失败");
+		}
+
+		// The temporary copy is stamped with DATABASE_VERSION, which checkDataBase and the helper
+		// compare against.
+		SQLiteDatabase tmpDB = null;
+		boolean stamped = false;
+		try {
+			tmpDB = SQLiteDatabase.openDatabase(tmpFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			tmpDB.setVersion(DATABASE_VERSION);
+			stamped = true;
+		} catch (SQLiteException e) {
+			System.out.println("标记数据库版本失败：" + e.getMessage());
+		} finally {
+			if (tmpDB != null) {
+				tmpDB.close();
+			}
+		}
+		deleteSideFiles(tmpFile);
+		if (!stamped) {
+			tmpFile.delete();
+			throw new IOException("复制数据库失败");
+		}
+
+		// Side files of the old copy would be replayed against the new one, so they go first.
+		// renameTo replaces "init" in one step.
+		deleteSideFiles(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("复制数据库失败");
+		}
+	}
+
+	// 删除数据库的 -journal、-wal 和 -shm 文件
+	private void deleteSideFiles(File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				System.out.println("删除文件失败：" + sideFile.getPath());
+			}
 		}
 	}
 
@@ -202,7 +263,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// A copy from an older asset is replaced in createDataBase before the helper opens it, so
+		// this is only reached when the helper is opened without calling createDataBase first.
+		// The open file cannot be replaced here; callers must call createDataBase before opening.
 	}
 
 }
